When someone confirms a pay record that has several fields missing or wrong, the screen marks and reports only the first one. The user fixes that field, confirms again, and then learns about the next one, which is tedious for a record with several expense details. One confirm should mark every faulty field at once: project, name, each detail's type and amount, and the approval process. The toast should keep its present wording and name the first problem. A mark should not stay on a field that has since been filled in, and pending uploads should still block submission.

The confirm handler is a chain of early returns. It tests the project, then the name, then each entry of `payDetailList`, then the approval process. Each failing test sets one error flag on the adapter, refreshes one row, shows a toast and leaves through `return@singleClick`. Nothing after the first failure is evaluated, so its flag is never set.

Take a record with no project, an empty name and one detail whose `expendType` is null and whose amount is "0". Under the present lines, the first confirm sets only `isProjectError` and shows "请选择项目". The name, the type and the zero amount are all wrong too, but the user learns of each only on a later confirm. Even within the single detail row, a missing type hides the bad amount, because the type test returns first.

Under the new lines, the same record gets all four flags on the first confirm: `isProjectError`, `isPayNameError`, and the type and amount flags at index 0. The toast still says "请选择项目", because that is the first problem in the list. The user sees the whole amount of work at once, while the message keeps the wording and the priority it has now.

The cause is that checking and reporting are tied together in one lambda. I separate them. `checkPayBean` evaluates everything, updates the flags, refreshes the rows and returns the problems it found. The click handler takes the first problem for the toast and stops if there is one. The order of the list is basic fields, details, approval, which is the order of the present tests.

A smaller option is to keep the chain and replace the early returns with a local variable that remembers the first message. That would work, but the handler would become longer, and the rule for each field would still be mixed with the click handling. Three small functions, one per adapter group, match the way rows are refreshed, since `changeHeader` and `changeChild` both take a group index. I also name those three indices, because the comment that explains 0, 1 and 2 sits in the block that I am replacing.

I also consider putting all the messages in one toast. With several incomplete details the text would repeat itself and be cut off or vanish before anyone reads it. The marks in the rows already say where the problems are, so the toast only has to name the first one. The six texts move into `PayProblem` unchanged, which keeps them beside each other and lets the checks return values instead of showing messages themselves.

The amount rule must not shift. Today a null or empty amount gives "请输入支出金额", text that `toDouble` cannot parse lands in the catch block with the same message, and a value equal to 0.0 gives "支出金额不能为零". `findAmountProblem` uses `toDoubleOrNull`, which yields null for an empty string and for "abc", so both give `AMOUNT_MISSING`. "0" and "0.00" parse to 0.0 and give `AMOUNT_ZERO`. A negative amount is accepted today and stays accepted, since changing that is a separate decision.

A second example shows the gain inside the list. Suppose the first detail has a type and the amount "abc", and the second has no type and the amount "12.5". At present the first row is flagged for its amount and the second is never reached. With the new check, row 0 gets the amount flag and row 1 gets the type flag, and the toast is "请输入支出金额", the same as now.

Marking more fields at once makes stale marks more likely, so the flags have to follow the data in both directions. Each check therefore writes the current result, true or false, instead of only ever writing true. It refreshes a row when the row has a problem or was marked before, so a corrected field loses its mark on the next confirm and clean rows are left alone. The project and the name share one header, so that header is refreshed once for both.

Writing false for valid details means that both error lists are now accessed for every row, not only for faulty ones. The present comment says that the two lists and `payDetailList` must keep the same size, and I rely on that rule. The adapter probably reads the same lists when it binds a detail row, in which case a mismatch would already fail there. This is still worth checking with an existing record that is opened for editing.

Some values reach the record through this activity, so their marks can go before the next confirm. When a type is picked for a detail, its flag becomes `index.expendType == null` just before `changeChild`, so the refreshed row no longer shows the error. When an approval process comes back, `isApprovalError` is cleared before the children and the header of that group are updated. If the extra is missing, the process becomes null and any existing mark rightly stays.

The two presenter callbacks need the same care. `showPayBean` replaces the whole record, so it drops the project, name and approval marks for values that the new bean supplies, and keeps them for values that are still absent. It does this before assigning `adapter.payBean`, because that assignment probably triggers a refresh. `showUseApproval` clears the approval mark when approval is turned off, since the field is then no longer required.

Pending uploads stay outside the field checks. The handler looks at `files` only after `checkPayBean` returns an empty list, so a faulty field still takes precedence over an unfinished upload, as it does today. An empty `payDetailList` yields no detail problems, just as the present loop does nothing for it, and `presenter.onCreate` still receives the same `adapter.payBean`.

I know that a Robolectric test already builds this activity, so the new behaviour can be covered there. One case should confirm an empty record and assert that both the project and the name flags are set while the toast is "请选择项目". Another should use the two-detail example above and assert both flags. A third should correct a faulty amount, confirm again and assert that its flag is false. A last one should turn approval off after a failed confirm and assert that `isApprovalError` is cleared.

@@ -4,8 +4,9 @@
  * feeds the title, the approval setting, the initial bean and upload results back through the
  * IPayEditView callbacks, and the activity writes each into the adapter. Picker screens return
  * through onActivityResult, which changes adapter.payBean and then refreshes the affected header
- * or child rows by group index. The confirm button checks the bean in a fixed order before passing
- * it to presenter.onCreate, and back navigation asks the presenter whether anything changed.
+ * or child rows by group index. The confirm button checks every field of the bean, marks all faulty
+ * ones together and names the first in a toast; only a bean without problems is passed to
+ * presenter.onCreate. Back navigation asks the presenter whether anything changed.
  */
 package com.sysator.cicada.tools.finance.pay.create
 
@@ -58,6 +59,12 @@
         private const val EXTRA_PAY = "payBean"
         private const val EXTRA_PROJECT_EDITABLE = "project_editable"
 
+        // Group indices of the adapter that hold the checked fields: project and name, the
+        // expense details, and the approval process.
+        private const val GROUP_BASIC = 0
+        private const val GROUP_DETAIL = 1
+        private const val GROUP_APPROVAL = 2
+
         /**
          * Starts the screen for a new record; the project may be preset, and by default it stays
          * editable.
@@ -101,59 +108,12 @@
         iftActionRight.apply {
             setIcon(0, 18, R.string.icon_ensure)
             setTextColor(ContextCompat.getColor(this@PayEditActivity, R.color.colorAccent))
-            // Checks run in this order: project, name, each detail's type and amount, approval,
-            // then pending uploads. The first failure sets the adapter's error flag, refreshes
-            // that row (group 0 header, group 1 details, group 2 approval), shows a toast and
-            // stops, so only one error is shown at a time.
+            // checkPayBean marks every faulty field, while the toast names only the first problem.
+            // Pending uploads are looked at once no field is faulty.
             singleClick {
-                if (adapter.payBean.projectInfo == null) {
-                    adapter.isProjectError = true
-                    adapter.changeHeader(0)
-                    ToastUtils.showToast("请选择项目")
-                    return@singleClick
-                }
-                if (adapter.payBean.name.isNullOrEmpty()) {
-                    adapter.isPayNameError = true
-                    adapter.changeHeader(0)
-                    ToastUtils.showToast("请输入支出名称")
-                    return@singleClick
-                }
-                // isTypeListError and isAmountError are indexed in step with payDetailList, so all
-                // three must keep the same size.
-                adapter.payBean.payDetailList.forEachIndexed { index, detail ->
-                    if (detail.expendType == null) {
-                        adapter.isTypeListError[index] = true
-                        adapter.changeChild(1, index)
-                        ToastUtils.showToast("请选择支出类型")
-                        return@singleClick
-                    }
-                    if (detail.amount.isNullOrEmpty()) {
-                        adapter.isAmountError[index] = true
-                        adapter.changeChild(1, index)
-                        ToastUtils.showToast("请输入支出金额")
-                        return@singleClick
-                    }
-                    try {
-                        // "0" and "0.00" both parse to 0.0 and are rejected; text that fails to
-                        // parse, such as "abc", throws and falls into the catch below, which flags
-                        // the same row.
-                        if (detail.amount?.toDouble() == 0.0) {
-                            adapter.isAmountError[index] = true
-                            adapter.changeChild(1, index)
-                            ToastUtils.showToast("支出金额不能为零")
-                            return@singleClick
-                        }
-                    } catch (e: Exception) {
-                        adapter.isAmountError[index] = true
-                        adapter.changeChild(1, index)
-                        ToastUtils.showToast("请输入支出金额")
-                        return@singleClick
-                    }
-                }
-                if (adapter.useApproval && adapter.payBean.approvalProcessBean == null) {
-                    adapter.isApprovalError = true
-                    adapter.changeHeader(2)
-                    ToastUtils.showToast("请选择审批流程")
+                val firstProblem = checkPayBean().firstOrNull()
+                if (firstProblem != null) {
+                    ToastUtils.showToast(firstProblem.message)
                     return@singleClick
                 }
                 // Linked files are given STATUS_SUCCESS in onActivityResult, so they never block
@@ -246,6 +206,67 @@
         })
     }
 
+    /**
+     * Checks all fields of the record and brings the adapter's error flags up to date. Returns the
+     * problems in the order project, name, details, approval; an empty list means that every field
+     * can be submitted.
+     */
+    private fun checkPayBean(): List<PayProblem> =
+        checkBasic() + checkDetails() + checkApproval()
+
+    // Project and name share one header row, so it is refreshed once for both.
+    private fun checkBasic(): List<PayProblem> {
+        val payBean = adapter.payBean
+        val projectProblem = if (payBean.projectInfo == null) PayProblem.PROJECT_MISSING else null
+        val nameProblem = if (payBean.name.isNullOrEmpty()) PayProblem.NAME_MISSING else null
+        val wasMarked = adapter.isProjectError || adapter.isPayNameError
+        adapter.isProjectError = projectProblem != null
+        adapter.isPayNameError = nameProblem != null
+        val problems = listOfNotNull(projectProblem, nameProblem)
+        // A row that was marked before is refreshed too, so that a corrected field loses its mark.
+        if (wasMarked || problems.isNotEmpty()) {
+            adapter.changeHeader(GROUP_BASIC)
+        }
+        return problems
+    }
+
+    // isTypeListError and isAmountError are indexed in step with payDetailList, so all three must
+    // keep the same size.
+    private fun checkDetails(): List<PayProblem> {
+        val problems = mutableListOf<PayProblem>()
+        adapter.payBean.payDetailList.forEachIndexed { index, detail ->
+            val typeProblem = if (detail.expendType == null) PayProblem.TYPE_MISSING else null
+            val amountProblem = findAmountProblem(detail.amount)
+            val wasMarked = adapter.isTypeListError[index] || adapter.isAmountError[index]
+            adapter.isTypeListError[index] = typeProblem != null
+            adapter.isAmountError[index] = amountProblem != null
+            val rowProblems = listOfNotNull(typeProblem, amountProblem)
+            if (wasMarked || rowProblems.isNotEmpty()) {
+                adapter.changeChild(GROUP_DETAIL, index)
+            }
+            problems.addAll(rowProblems)
+        }
+        return problems
+    }
+
+    // Empty text and text that fails to parse, such as "abc", both count as a missing amount; "0"
+    // and "0.00" both parse to 0.0 and are rejected as zero.
+    private fun findAmountProblem(amount: String?): PayProblem? {
+        val value = amount?.toDoubleOrNull() ?: return PayProblem.AMOUNT_MISSING
+        return if (value == 0.0) PayProblem.AMOUNT_ZERO else null
+    }
+
+    // The process is required only while approval is in use.
+    private fun checkApproval(): List<PayProblem> {
+        val isMissing = adapter.useApproval && adapter.payBean.approvalProcessBean == null
+        val wasMarked = adapter.isApprovalError
+        adapter.isApprovalError = isMissing
+        if (wasMarked || isMissing) {
+            adapter.changeHeader(GROUP_APPROVAL)
+        }
+        return if (isMissing) listOf(PayProblem.APPROVAL_MISSING) else emptyList()
+    }
+
     // Either extra may be missing: a new record has only the project (possibly null), and an edit
     // has only the PayBean.
     override fun createPresenter() = PayEditPresenter(
@@ -258,12 +279,25 @@
         iftTitle.text = title
     }
 
-    // Read by the approval check in the confirm handler.
+    // Read by checkApproval. Without approval the process is not required, so its mark goes.
     override fun showUseApproval(useApproval: Boolean) {
+        if (!useApproval) {
+            adapter.isApprovalError = false
+        }
         adapter.useApproval = useApproval
     }
 
+    // Marks left by an earlier confirm are dropped for the values that the new bean supplies.
     override fun showPayBean(initPayBean: PayBean) {
+        if (initPayBean.projectInfo != null) {
+            adapter.isProjectError = false
+        }
+        if (!initPayBean.name.isNullOrEmpty()) {
+            adapter.isPayNameError = false
+        }
+        if (initPayBean.approvalProcessBean != null) {
+            adapter.isApprovalError = false
+        }
         adapter.payBean = initPayBean
     }
 
@@ -375,20 +409,24 @@
                         val index = adapter.payBean.payDetailList[clickIndex]
                         index.expendType = singleItemBean.id
                         index.expendTypeName = singleItemBean.name
-                        adapter.changeChild(1, clickIndex)
+                        adapter.isTypeListError[clickIndex] = index.expendType == null
+                        adapter.changeChild(GROUP_DETAIL, clickIndex)
                     } else {
-                        adapter.changeHeader(1)
+                        adapter.changeHeader(GROUP_DETAIL)
                     }
                 }
                 REQUEST_APPROVAL -> {
                     // Rows are removed while the old process is still set and reinserted after the
                     // new one is stored, so the adapter can count each set correctly; if the extra
                     // is missing, the process becomes null.
-                    adapter.removeChildren(2)
+                    adapter.removeChildren(GROUP_APPROVAL)
                     adapter.payBean.approvalProcessBean =
                         data.getParcelableExtra("process") as ApprovalProcessBean?
-                    adapter.insertChildren(2)
-                    adapter.changeHeader(2)
+                    if (adapter.payBean.approvalProcessBean != null) {
+                        adapter.isApprovalError = false
+                    }
+                    adapter.insertChildren(GROUP_APPROVAL)
+                    adapter.changeHeader(GROUP_APPROVAL)
                 }
                 REQUEST_LINK -> {
                     val fileList = data.getParcelableArrayListExtra<FileBean>("files")
@@ -415,6 +453,16 @@
         unbindService(adapter.connection)
     }
 
+    // What can keep a record from being submitted, with the text shown to the user.
+    private enum class PayProblem(val message: String) {
+        PROJECT_MISSING("请选择项目"),
+        NAME_MISSING("请输入支出名称"),
+        TYPE_MISSING("请选择支出类型"),
+        AMOUNT_MISSING("请输入支出金额"),
+        AMOUNT_ZERO("支出金额不能为零"),
+        APPROVAL_MISSING("请选择审批流程")
+    }
+
     // Adds nothing of its own; all spacing behaviour comes from EditGridDecoration and the setters
     // called in initView.
     private class PayEditSpacingDecoration : EditGridDecoration()
